Refreshing one of the cached lists (news, organisations, announcements or topic comments) clears the table first and then writes the new rows as a separate step. If writing the new rows fails, the method returns false, but the old cache is already gone. The app is left with an empty or partly written table, and the next read returns that instead of the last good data. A failed refresh should leave the previously cached rows exactly as they were. A successful refresh should still replace the table with the given list.

Each of the four update methods, upConsuitationNews, upConsuitationMechanism, upConsuitationOfficial and upTopicCommentList, makes the same two calls inside one try block. First dbUtils.deleteAll(SomeType.class) runs, then dbUtils.saveAll(list). If either throws DbException, the stack trace is printed and the method returns false. The comment in upConsuitationNews says the method returns false when either step throws. That is accurate, but it hides the important part: by the time saveAll throws, deleteAll has already finished and its effect is permanent.

The cause is that the two calls do not share a transaction. As far as I can tell, xUtils runs each call on its own. deleteAll commits its delete when it returns. saveAll then either wraps its inserts in its own transaction or, when transactions are not enabled on the DbUtils, runs them one by one. Nothing ties the delete to the inserts, so a failure partway through is never undone as a whole.

Here is an example. The news table holds 20 cached rows, a refresh arrives with 15 new items, and the eighth insert fails, say because the disk is full or a constraint trips. Today the 20 rows are already deleted when the failure happens. The table then holds either nothing or the first seven new rows, depending on how saveAll handles its own inserts. upConsuitationNews returns false. Reading code probably calls fetchConsuitationNews and gets an empty or truncated list where it used to get 20 good rows. The network manager reads all three consultation tables through these fetch methods, so a broken refresh shows up directly as missing data. After the change, the same input still returns false, but the table still holds the original 20 rows.

For the success case the result must not change. With 20 cached rows and a list of 15 that all insert cleanly, the table holds exactly those 15 afterwards and the method returns true. That matches the class header, which says each up method replaces a whole table with the given list. The header stays true and needs no rewording.

My approach is to run the delete and the save inside one SQLite transaction opened on the database behind the DbUtils. The transaction is marked successful only after both calls return. endTransaction runs in a finally block, so any DbException leaves the transaction unmarked and SQLite rolls back both the delete and any inserts that did land. DbUtils exposes the underlying SQLiteDatabase through getDatabase, and the standard beginTransaction, setTransactionSuccessful and endTransaction calls are exactly what this needs. The only new import is android.database.sqlite.SQLiteDatabase from the platform.

One alternative is to turn on transaction support in xUtils when init creates the handle. That would probably make saveAll all-or-nothing on its own. It would not make the delete and the save all-or-nothing together, so the table could still end up empty. Another alternative is to write the new rows first and delete the old ones afterwards. That cannot work here, because the delete is an unconditional deleteAll and would wipe the new rows as well. A third is to read the old rows back and restore them on failure. That costs a full read on every refresh and can fail in the same way the save did. One surrounding transaction is simpler than any of these.

Nested transactions need a check. If xUtils does open its own transaction inside saveAll or deleteAll, Android's SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful makes the outer one fail as well, so the rollback still covers everything. An inner one that succeeds commits nothing until the outer one ends. If xUtils runs without transactions and only takes its own write lock, the outer transaction is still the one that decides whether anything is committed. Either way, the rows become visible only when both steps succeed.

The four methods are identical apart from the entity class. Writing the transaction handling four times would just copy the same code, so I am moving the logic into one private helper that takes the entity class and the list. Each public method then becomes a single call that passes its own class. The public signatures, names and return types stay unchanged. The helper is private, so no caller sees a new name. I am putting it directly after init, because it depends on the handle init creates.

The explanation of why the delete comes first currently sits in upConsuitationNews. It moves into the helper and is extended to say that both steps share one transaction, and that on failure nothing is committed and false is returned. Leaving the old wording in a one-line method would describe code that is no longer there.

Error handling keeps the file's style. DbException is caught, its stack trace is printed, and the method falls through to return false. The return true sits inside the try, after setTransactionSuccessful, and the finally block closes the transaction before the value is returned. beginTransaction is called before the try, so endTransaction only runs on a transaction that was actually opened.

There are some edge cases. An empty list today clears the table, and saveAll probably treats an empty or null list as a no-op. Under the new code the delete still commits and the table ends up empty, which is the same result as before and matches "replaces a whole table with the given list". If the table does not exist yet, deleteAll probably returns without doing anything, and saveAll creates the table inside the transaction, so the first refresh behaves as it does today. If SQLite cannot begin the transaction, for example because the database is locked, that is a runtime exception from the platform rather than a DbException. It propagates just as a runtime failure inside the xUtils calls would today.

saveTopicComment and fetchTopicComment stay as they are. The first saves a single row and clears nothing, so there is no half-finished state to protect. The fetch methods only read. upTopicCommentList gets the same treatment as the three consultation methods, because it has the same delete-then-save weakness.

A test should pin down three things. The first is the failure case: seed a table with known rows, call an up method with a list whose save throws DbException partway through, for example a list containing an entity that violates a constraint after some valid ones, and check that the method returns false and the fetch method returns exactly the seeded rows. The second is the success case: seed some rows, call the up method with a fresh list, and check that the method returns true and the table holds only the new rows. The third is an empty list: the call returns true and the table is empty afterwards. It is worth running the failure case once with and once without xUtils transactions enabled, because nesting behaves differently in those two modes.

@@ -9,6 +9,7 @@
 package com.elrelor.StampApp.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -55,19 +56,32 @@
 	}
 
 	/**
+	 * 在同一个事务中清空表并写入新数据
+	 */
+	private boolean replaceAll(Class<?> entityType, List<?> list) {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			// Deleting first means the table afterwards holds exactly the given list, not the old
+			// rows plus new ones. Both steps share one transaction, so when either step throws
+			// DbException nothing is committed: the old rows stay and the method returns false.
+			dbUtils.deleteAll(entityType);
+			dbUtils.saveAll(list);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return false;
+	}
+
+	/**
 	 * 更新邮市资讯(创建)
 	 */
 	public boolean upConsuitationNews(List<ConsuitationNews> list) {
-		try {
-			// Deleting first means the table afterwards holds exactly the given list, not the old
-			// rows plus new ones. The method returns false when either step throws DbException.
-			dbUtils.deleteAll(ConsuitationNews.class);
-			dbUtils.saveAll(list);
-			return true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return replaceAll(ConsuitationNews.class, list);
 	}
 
 	/**
@@ -88,14 +102,7 @@
 	 * 更新邮市机构（创建）
 	 */
 	public boolean upConsuitationMechanism(List<ConsuitationMechanism> list) {
-		try {
-			dbUtils.deleteAll(ConsuitationMechanism.class);
-			dbUtils.saveAll(list);
-			return true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return replaceAll(ConsuitationMechanism.class, list);
 	}
 
 	/**
@@ -115,14 +122,7 @@
 	 * 更新邮市公告（创建）
 	 */
 	public boolean upConsuitationOfficial(List<ConsuitationOfficial> list) {
-		try {
-			dbUtils.deleteAll(ConsuitationOfficial.class);
-			dbUtils.saveAll(list);
-			return true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return replaceAll(ConsuitationOfficial.class, list);
 	}
 
 	/**
@@ -143,14 +143,7 @@
 	 * @param list
 	 */
 	public boolean upTopicCommentList(List<Topic> list) {
-		try {
-			dbUtils.deleteAll(Topic.class);
-			dbUtils.saveAll(list);
-			return true;
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return replaceAll(Topic.class, list);
 	}
 
 	/**
